The comments tab always lists every comment on the blog in one run. On a busy blog, comments and the answers to them are separated by other people's rows, and there is no way to follow one person.

Holding a comment should narrow the tab to what its writer wrote and the answers to that person, in the usual order. Holding any row again brings everything back. The held comment should stay in view and must not also count as tapped. The narrowing should survive reloading and recreation, but never leave the reader stuck on an empty list. The praise tab stays as it is.

Today the success handler of the load clears `rows` and `lines`, copies everything the server sent into `rows`, and writes one line of text per row. Whatever arrives is what is shown. There is no step between receiving and showing where a selection could be made, and no memory of what was received apart from what is on screen.

That is awkward for reading, because the text of a row already carries the thread. It starts with `c_user_nick`, puts " @" and the answered person after it when there is one, and ends with `content`. The reader can see that Bo answers Ann, but has to find Ann's comment by scanning past everyone else. The information needed to bring the two together is in the JSON objects already, so no new request to the server is needed.

The main design decision is to separate what was received from what is shown. I keep `rows` and `lines` as the shown pair, with a position indexing both, and add a third list, `all`, for everything the last load brought. The alternative is to leave `rows` complete and filter only the text, but then a list position would no longer find the right object, and every place that turns a position into a row would need a translation. With `rows` as the shown subset, code that does `rows.get(position)` is right whether or not the tab is narrowed.

Another option is to filter through the `ArrayAdapter` itself, which has its own filtering. It works on the displayed strings, though, so a comment whose text merely mentions Ann could be caught, and the adapter's positions would drift away from `rows`. Deciding on the JSON fields is more exact and keeps the adapter a plain view over `lines`.

A row belongs to the narrowed list when `c_user_nick` or `reply_nick_name` equals the chosen nickname. I compare nicknames rather than some user number because the answered person is read here only as a nickname, and one rule for both sides is easier to understand. The cost is that two people who share a nickname are shown together. The line itself cannot tell them apart either, so I accept that.

Take three rows in this order: Bo answering Ann with "hello", Cy writing "ok", and Ann writing "hi". Under the present lines the tab shows "Bo @Ann: hello", "Cy: ok" and "Ann: hi", and nothing the reader does changes that. Under the new lines the same three appear after loading, since `writer` is null and every row passes. Holding the last one sets `writer` to "Ann", and the tab shows "Bo @Ann: hello" and "Ann: hi", with the selection moved to position 1, where the held row now is. Holding either of them sets `writer` back to null and all three return.

Holding "Cy: ok" instead leaves just that one line, because nobody answers Cy and Cy writes nothing else. That is correct, if a little bare, and the single row is still there to hold for the way back. The rule is deliberately about one person and not about a pair: holding "Bo @Ann: hello" gives Bo's comments and the answers to Bo, not Ann's own comment. Following Ann means holding one of hers. A rule for pairs would need more guessing about which unaddressed comments belong to the exchange.

The way back matters more than the way in. The only control is a held row, so an empty narrowed list would be a trap. It can happen when a reload no longer brings anything by or to the chosen person, for instance when `writer` is "Cy" and Cy's only comment is gone. In that case `show` drops the narrowing and fills `rows` from `all`. If the server sends nothing at all, the result is an empty list, as it is now, with `writer` cleared, which does no harm.

A comment without a nickname is the other odd input. `optString` gives an empty string for a missing field, and an empty `reply_nick_name` is exactly what an ordinary comment has, so narrowing by an empty name would match nearly every unanswered row. `toggle` therefore refuses an empty nickname and reports that it did nothing. It does so only when narrowing: if the tab is narrowed already, any row brings everything back, whoever wrote it.

The return value of the long press matters too. Returning true tells the `ListView` that the press is dealt with, so letting go should not be delivered as a tap as well. Returning false leaves the platform's handling as it is. I also check `kind()` first, since `DetailsFragment` extends this class and overrides both `kind` and `line`. Its kind is probably the praise one, and following a conversation makes no sense there. For such a tab `writer` is never set, so `show` keeps every row and builds the text through the overridden `line` just as the loop in the success handler does today.

Changing the list under the reader's finger would lose their place, particularly when a short narrowed list grows back to a long one. After refilling, I select the index of the held object in `rows`. The object is always there: in the narrowed list because its writer is the chosen one, and in the full list because `rows` is drawn from `all`. The lookup finds the very same object, so two comments with identical text are not confused.

For recreation, the fragment already saves `index` and `blogId`, and `writer` can go beside them in the same way. When nothing is narrowed the stored value is null, and `getString` with a default then hands back the current value, which is null in a fresh fragment. State saved before this key existed behaves the same. `show` runs only after a successful load or a held row, so a restored `writer` is not thrown away while `all` is still empty. One consequence of keeping it across loads is that a new comment that neither comes from nor answers the chosen person stays hidden until the reader widens the tab again.

The null check on `adapter` moves along with the refilling, because an answer could still come before the view is built. The root view stays the plain `ListView`. The blog details test fetches this fragment's view with `getView`, and may well treat it as a list, so wrapping it in a layout with a button or a heading would be a needless risk. The header comment has to change as well, since it says that `load` refills both lists, and that becomes the job of `show`.

A test should load the three rows above, hold the last one and check both the remaining lines and that a tap at position 1 hands over Ann's comment. It should then hold again and expect the full list in its first order. Further cases worth pinning are a reload while narrowed that keeps the narrowing, a reload without the chosen person that shows everything, a held row with no nickname that changes nothing, a recreated fragment that comes back narrowed, and a held row on the praise tab that has no effect.

@@ -1,8 +1,10 @@
 /*
- * Each instance lists one blog's rows for one tab and keeps two parallel lists. rows holds the
- * server's JSON objects and lines the text shown, and load refills both in the same order, so a
- * list position indexes both. onCreateView builds the ListView over lines and starts the first
- * load. The tab index and blog id survive recreation through saved state.
+ * Each instance lists one blog's rows for one tab. all holds every JSON object the last load
+ * brought, and two parallel lists hold what is shown of it: rows the objects and lines their text.
+ * show refills both in the same order, so a list position indexes both. Holding a comment narrows
+ * the tab to its writer's comments and the answers to them; holding any row again shows everything.
+ * onCreateView builds the ListView over lines and starts the first load. The tab index, the blog id
+ * and the narrowing survive recreation through saved state.
  */
 package com.cybedor.diver.fragment;
 
@@ -37,6 +39,11 @@
 	FragmentListener fragmentListener;
 	ActivityListener activityListener;
 	ListView listView;
+	/** The nickname the tab is narrowed to, or null while everything is shown. */
+	String writer;
+	/** Everything the last load brought, in the server's order. */
+	final ArrayList<JSONObject> all = new ArrayList<JSONObject>();
+	/** The part of all that is shown, in the same order. */
 	final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 	final ArrayList<String> lines = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
@@ -65,6 +72,7 @@
 			// when a key is missing.
 			index = savedInstanceState.getInt("index", index);
 			blogId = savedInstanceState.getString("blogId", blogId);
+			writer = savedInstanceState.getString("writer", writer);
 		}
 	}
 
@@ -73,6 +81,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("index", index);
 		outState.putString("blogId", blogId);
+		outState.putString("writer", writer);
 	}
 
 	public void setFragmentListener(FragmentListener listener) {
@@ -98,6 +107,59 @@
 		return row.optString("c_user_nick") + (answered.isEmpty() ? "" : " @" + answered) + ": " + row.optString("content");
 	}
 
+	/** Whether a row was written by the person with this nickname or answers them. */
+	boolean concerns(JSONObject row, String nick) {
+		// The answered person is known here by nickname only, so the writer is compared by
+		// nickname too.
+		return nick.equals(row.optString("c_user_nick")) || nick.equals(row.optString("reply_nick_name"));
+	}
+
+	/** Fills rows and lines from all again, with only what concerns writer if one is set. */
+	void show() {
+		// Both lists are cleared and refilled together, so line i always describes row i.
+		rows.clear();
+		lines.clear();
+		for (JSONObject row : all) {
+			if (writer == null || concerns(row, writer)) {
+				rows.add(row);
+			}
+		}
+		// A new load may bring nothing that concerns writer any more. An empty list has no row to
+		// hold, so the reader could not get back; everything is shown instead.
+		if (rows.isEmpty()) {
+			writer = null;
+			rows.addAll(all);
+		}
+		for (JSONObject row : rows) {
+			lines.add(line(row));
+		}
+		// The adapter is null if the answer arrives before onCreateView has run; the lines
+		// are still filled and appear once the adapter is built over them.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Narrows the tab to the writer of the held row, or shows everything again if it is narrowed
+	 * already. Returns false, changing nothing, if the row has no nickname to narrow by.
+	 */
+	boolean toggle(JSONObject row) {
+		if (writer != null) {
+			writer = null;
+		} else {
+			String nick = row.optString("c_user_nick");
+			if (nick.isEmpty()) {
+				return false;
+			}
+			writer = nick;
+		}
+		show();
+		// The held row is in the list either way; the reader keeps their place at it.
+		listView.setSelection(rows.indexOf(row));
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(activity);
@@ -112,6 +174,13 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true ends the press here, so a held comment does not count as tapped.
+				return kind().equals("comment") && toggle(rows.get(position));
+			}
+		});
 		load();
 		return listView;
 	}
@@ -136,18 +205,9 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(ResponseBean result) {
-				// Both lists are cleared and refilled together, so line i always describes row i.
-				rows.clear();
-				lines.clear();
-				rows.addAll((ArrayList<JSONObject>) result.getObject());
-				for (JSONObject row : rows) {
-					lines.add(line(row));
-				}
-				// The adapter is null if the answer arrives before onCreateView has run; the lines
-				// are still filled and appear once the adapter is built over them.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				all.clear();
+				all.addAll((ArrayList<JSONObject>) result.getObject());
+				show();
 			}
 
 			// A failed load leaves the rows already shown as they are.
